The start tests show that each guard screen opens, but they never show that the guard goes away again. Nothing checks that the launcher reaches the splash once NFC is back on, the network returns or the service stops. Nothing checks that a guard screen is the only thing started, or that pressing Exit starts nothing. The repeat-skip window is checked only at 6 s back and for a second launcher intent. A launch a few seconds after the last one, and a tag touch right after a launch, should also be covered.

Today the tests send each launch through one failing condition and stop at the first activity the entry screen starts. `withoutNfcHardwareOrWithNfcOffTheNoNfcScreenOpens`, `theFreeEditionWithoutADataConnectionOpensTheNoDataScreen` and `setupAskedWhileTheServiceRunsOpensTheAlreadyStartedScreen` each call `assertStarts` on one `nextStarted()` after each launch and then end. They prove that a guard screen is chosen. They do not prove that it is the only thing started, and they do not prove that the guard lifts when its cause goes away.

The second gap matters most. The guards are checked on every launch, so a user who turns NFC back on, reconnects, or stops the service expects the next launch to go to the splash. If the entry screen kept a flag set, or the NFC and connectivity checks were cached, the current tests would still pass. So I want one test per guard that first reaches the guard screen, then clears its cause, launches again and expects `SplashActivity`.

Clearing the cause differs per guard. For NFC the shadow adapter already has `setEnabled(false)`, and `setEnabled(true)` turns it back on. For connectivity the existing test calls `setActiveNetworkInfo(null)`. To bring the network back I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before nulling it, and set it again afterwards. That needs an import of `android.net.NetworkInfo`. Building a new info object through the shadow's factory would also work, but reusing the default one keeps whatever state the entry screen's check relied on in the normal case. For the service I hold the `ActivityManager` in a local and reset its list with an empty list typed as `ActivityManager.RunningServiceInfo`.

All three recovery tests launch twice within a fraction of a second, and that runs into the repeat-skip rule tied to J. The service test already handles this: before the tag touch it writes "0" to J through `DBHelper.AddOrModifyProperty`, and its comment says why. I am not sure whether every guard launch stores a new J. The NFC test launches twice in a row and still sees the guard screen the second time, so the NFC check probably comes before the skip, or that launch does not store J. The service test has to reset J, so that launch probably does store it.

Rather than depend on that order, each recovery test puts J far back before its second launch. Since that line would then appear four times, I move it into a small private helper next to `launcher()` with its own comment. The existing service test uses it too, and I keep its comment accurate. The stored key and value stay the same: "J" and "0".

The first gap is cheaper to close. After each guard screen I add `assertNull(nextStarted())`, which checks that the entry screen started only that one screen and did not also go on to the splash. I am confident about this because the existing skip test already relies on it: after the first launch it takes `SplashActivity` from `nextStarted()`, and after the second launch it expects null. So one handled launch leaves exactly one started intent in the queue. The entry-screen comment in the launcher test says the same thing about the splash.

For the guard screens' Exit buttons, `guardScreensCloseOnExitAndLinkOnlyToTheStore` checks only `isFinishing()`. Pressing Exit should finish the screen and start nothing, neither the store nor a way back into setup. After each of the three exit clicks I add `assertNull(nextStarted())`. The store helper already drains the queue and checks that it is empty before the exit click, so a null here can only come from the exit itself.

The skip window is the last area. The present test puts J at `System.currentTimeMillis() - 6000`, one second past the 5 s window, and expects the first launch to reach the splash. It then expects a second immediate launch to be skipped. That second launch is about 0 ms after the stored time. Nothing yet pins the inside of the window at a gap the test sets itself.

I add a test that stores `System.currentTimeMillis() - 4000` and expects `nextStarted()` to be null after a launcher intent. Under the present tests that input is never exercised. Under the new test a launch 4 s after the stored time must start nothing. A launch 6 s after must still reach `SplashActivity`, as before. Together the two values sit one second either side of the 5 s limit without needing to know whether the comparison is strict.

The skip also has to cover tag touches, not only launcher intents. The comment in the service test, "so the touch below is not skipped as a repeat", says that touches go through the same check. The new test launches normally, takes `SplashActivity`, and then sends `touch` with a `StandInTag` carrying `text("hello")`, the same shape the service test uses. It expects nothing to be started, since the touch comes straight after the stored time. Whatever an unknown tag would lead to outside the window does not matter here, because within the window nothing may start.

Other ways to reach these cases seemed worse. I could have made the existing guard tests longer, so that each also lifts its guard. But `withoutNfcHardwareOrWithNfcOffTheNoNfcScreenOpens` already covers two causes in a row, and removing the NFC feature can probably not be undone the same way as enabling the adapter. Separate tests keep each name an exact description of one path and keep a failure local. I also considered reading J back to check that a skipped launch does not refresh it. But the file only writes properties through `DBHelper`, and I do not want to lean on a getter the tests have not used.

There are some edge cases in the new tests. The connectivity recovery depends on `getActiveNetworkInfo()` returning a non-null default before the test nulls it. That is probably the case in the Robolectric environment the suite runs in, since the launcher test reaches the splash without any network setup. The service list reset has to replace the list rather than append to it, which `setServices` does. None of the new tests start the configuration activity, and they do not declare `throws Exception`.

Nothing outside the test file changes, and no existing check becomes weaker. Each existing assertion stays, and each added one narrows what the entry screen and guard screens may do: one start per handled launch, no start on Exit, and no start inside the 5 s window for either kind of intent.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 
 import java.util.Collections;
@@ -45,6 +46,11 @@
         return Intent.makeMainActivity(new ComponentName(app, AdvancedNfcSystem.class));
     }
 
+    /** Puts the time stored under J far back, so the next intent is not skipped as a repeat. */
+    private void lastIntentLongAgo() {
+        new DBHelper(app).AddOrModifyProperty("J", "0");
+    }
+
     /** Presses the button, and checks that it starts only the store page of the pro edition. */
     private void assertOpensTheProStorePage(Activity screen, int button) {
         screen.findViewById(button).performClick();
@@ -81,10 +87,28 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
         start(AdvancedNfcSystem.class, launcher());
         assertStarts(NoNfcDeviceActivity.class, nextStarted());
+        // The guard screen is the only thing started; the launch does not go on to the splash.
+        assertNull(nextStarted());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
         start(AdvancedNfcSystem.class, launcher());
         assertStarts(NoNfcDeviceActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void turningNfcBackOnLetsTheLauncherReachTheSplash() {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        start(AdvancedNfcSystem.class, launcher());
+        assertStarts(NoNfcDeviceActivity.class, nextStarted());
+
+        // Once the adapter is on again the guard no longer applies; J is put far back so the
+        // second launch is not skipped as a repeat.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        lastIntentLongAgo();
+        start(AdvancedNfcSystem.class, launcher());
+        assertStarts(SplashActivity.class, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,6 +118,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(AdvancedNfcSystem.class, launcher());
         assertStarts(NoDataConnectionActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void restoringTheDataConnectionLetsTheLauncherReachTheSplash() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network, so the same one can be made active again below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start(AdvancedNfcSystem.class, launcher());
+        assertStarts(NoDataConnectionActivity.class, nextStarted());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        lastIntentLongAgo();
+        start(AdvancedNfcSystem.class, launcher());
+        assertStarts(SplashActivity.class, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,9 +149,9 @@
         start(AdvancedNfcSystem.class, launcher());
         assertStarts(ServiceAlreadyStartedActivity.class, nextStarted());
 
-        // J holds the time of the last intent handled; setting it to 0 puts it far back, so the
-        // touch below is not skipped as a repeat.
-        new DBHelper(app).AddOrModifyProperty("J", "0");
+        // J holds the time of the last intent handled; putting it far back means the touch below
+        // is not skipped as a repeat.
+        lastIntentLongAgo();
         StandInTag unknown = new StandInTag(text("hello"));
         // Even a tag with unknown text leads to the already-started screen while the service runs.
         start(AdvancedNfcSystem.class, touch(unknown.tag(new byte[] {1}), unknown.getMessage()));
@@ -118,21 +159,43 @@
     }
 
     @Test
+    public void onceTheServiceStopsTheLauncherReachesTheSplashAgain() {
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AdvancedNfcSystemService.class);
+        shadowOf(activities).setServices(Collections.singletonList(running));
+        start(AdvancedNfcSystem.class, launcher());
+        assertStarts(ServiceAlreadyStartedActivity.class, nextStarted());
+        assertNull(nextStarted());
+
+        // With the service no longer listed as running, the launcher goes to the splash again.
+        shadowOf(activities).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        lastIntentLongAgo();
+        start(AdvancedNfcSystem.class, launcher());
+        assertStarts(SplashActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void guardScreensCloseOnExitAndLinkOnlyToTheStore() {
         Activity noNfc = start(NoNfcDeviceActivity.class, null);
         assertOpensTheProStorePage(noNfc, R.id.button_getProVersionNoNfcDevice);
         noNfc.findViewById(R.id.button_exit).performClick();
-        // Exit finishes the screen, and isFinishing is true right after the click.
+        // Exit finishes the screen, and isFinishing is true right after the click. It starts
+        // nothing, neither the store nor a way back into setup.
         assertTrue(noNfc.isFinishing());
+        assertNull(nextStarted());
 
         Activity noData = start(NoDataConnectionActivity.class, null);
         assertOpensTheProStorePage(noData, R.id.button_getProVersionNoDataConnection);
         noData.findViewById(R.id.button_exit).performClick();
         assertTrue(noData.isFinishing());
+        assertNull(nextStarted());
 
         Activity alreadyStarted = start(ServiceAlreadyStartedActivity.class, null);
         alreadyStarted.findViewById(R.id.button_exit).performClick();
         assertTrue(alreadyStarted.isFinishing());
+        assertNull(nextStarted());
 
         // The setup screen's pro button follows the same store rule.
         assertOpensTheProStorePage(start(AdvancedNfcSystemConfigurationActivity.class, null), R.id.button_getProVersion);
@@ -163,4 +226,25 @@
         start(AdvancedNfcSystem.class, launcher());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aLaunchFourSecondsAfterTheLastOneIsSkipped() {
+        // J is set 4 s back, one second inside the 5 s window, so even the first launch here is a
+        // repeat and nothing is started.
+        new DBHelper(app).AddOrModifyProperty("J", Long.toString(System.currentTimeMillis() - 4000));
+        start(AdvancedNfcSystem.class, launcher());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTagTouchedRightAfterALaunchIsSkipped() {
+        lastIntentLongAgo();
+        start(AdvancedNfcSystem.class, launcher());
+        assertStarts(SplashActivity.class, nextStarted());
+
+        // The window covers tag touches too: a touch straight after the launch starts nothing.
+        StandInTag unknown = new StandInTag(text("hello"));
+        start(AdvancedNfcSystem.class, touch(unknown.tag(new byte[] {1}), unknown.getMessage()));
+        assertNull(nextStarted());
+    }
 }
